The JLR timestamp parser only accepts a narrow set of shapes and quietly misreads some of them. A fraction of a second with fewer than three digits is wrong: ".5" becomes 5 ms instead of half a second. A fraction with more than three digits makes the whole timestamp come back as null. Times without seconds, such as "2020-03-25T14:09", and a space between date and time also give null. Trips, vehicle status and wake-up times all read their dates through this parser. It should accept these common ISO-8601 forms and give the right instant for each, while unreadable text still gives null.

Today parseDate makes one change to its input. A trailing Z is turned into "+0000". After that it tries each entry of DATE_PATTERNS with a strict, UTC formatter, and it accepts a result only when the whole string has been consumed. The patterns cover seconds with a three-digit fraction (SSS) plus an XXX or Z zone, whole seconds plus a zone, minutes plus a Z zone, zone-less whole seconds, and a bare date. Anything else falls through to null. The comment in the loop even names "2020-03-25T14:09" as an input that ends in null.

The fraction handling is the most serious weakness, because it is silently wrong rather than merely strict. SimpleDateFormat reads the digits matched by S as a count of milliseconds, not as a decimal fraction. Take "2020-03-25T14:09:32.5Z". Under the present lines it becomes "2020-03-25T14:09:32.5+0000". The XXX pattern wants a colon in the offset and fails. The SSSZ pattern then reads "5" as 5 ms, so the result is 14:09:32.005 UTC instead of 14:09:32.500.

The opposite case fails outright. The zone follows the fraction and is not a number, so SSS is not abutting another numeric field and takes every digit it finds. With "…32.123456+0000" that is 123456. A non-lenient formatter will, as far as I can tell, refuse such an out-of-range millisecond value. No other pattern consumes the text either, so the call returns null.

Callers such as VehicleStatus, TripDetails and WakeupTimeScheduledWakeup pass raw JLR strings straight into parseDate. Every shape it cannot read turns into a missing date on screen. That makes this a general parsing problem rather than a field-specific one. The fix belongs in this shared helper, not in each caller.

I do not want to handle all this by listing more patterns. A pattern with S or SS would still read digits as milliseconds. No fixed set of patterns can cover every fraction length, because the digit count is open-ended. The cleaner approach is to bring the text into one canonical shape before the pattern loop, and to keep the loop and its strict, whole-string test exactly as they are. The normalisation then carries the variable parts, and the patterns only need to describe a small, regular family of shapes.

So parseDate will hand its input to a normalizeTimestamp helper. This helper trims surrounding blanks. It turns a space at index 10 into 'T'; the date part "yyyy-MM-dd" is exactly ten characters, so that is where the separator sits. It rewrites a trailing Z into "+0000" as before, and the existing comment with its example moves into the helper unchanged. Finally it calls normalizeFraction.

normalizeFraction looks for the first '.' after the 'T' and collects the ASCII digits that follow it. It keeps at most the first three and pads with zeros up to three. So ".5" becomes ".500" and ".123456" becomes ".123", and SSS then reads the intended milliseconds. I truncate rather than round. A Date carries only milliseconds anyway, and rounding could carry into the seconds field, which would mean rewriting digits to its left. I test for '0' to '9' instead of using Character.isDigit so that non-ASCII digits are not counted as part of the fraction. A dot with no digits after it is left alone, and the strict patterns reject it as they do today. Looking only after the 'T' keeps a stray dot elsewhere in the text from being touched. When there is no 'T', the text is a bare date or garbage, and there is nothing to do.

The pattern list gains three entries. "yyyy-MM-dd'T'HH:mmXXX" goes next to the existing minute-with-Z pattern, so minute-precision times with a colon offset are read. "yyyy-MM-dd'T'HH:mm:ss.SSS" covers a zone-less time with a fraction, which after normalisation always has three digits. "yyyy-MM-dd'T'HH:mm" covers zone-less times without seconds. Zone-less text stays UTC because each formatter still has the UTC zone set.

The order matters only for efficiency, not for correctness. The whole-string test means a pattern that stops early cannot win. For instance, "yyyy-MM-dd'T'HH:mm" reading "2020-03-25T14:09:32" stops at the second colon and is passed over. I place the new minute pattern before "yyyy-MM-dd" so the loop comment stays accurate. "2020-03-25T14:09" still stops at index 10 under the bare-date pattern, but an earlier pattern has already read it in full as 14:09 UTC. That comment currently says the method returns null for this input, so I have to correct it.

Null input still returns null at once. The empty check now comes after normalisation. Blank text such as " " used to try every pattern and return null; now it is trimmed to "" and returns null straight away, so the result is the same. A lone "Z" still becomes "+0000" and matches nothing. Month 13 and similar values are still refused, since leniency stays off on every formatter.

Some results change, and callers will notice. Texts that gave null now give dates: fractions longer than three digits, times without seconds with a colon offset or without a zone, and a space between date and time. Fractions shorter than three digits move from the wrong value to the right one. An example like "2020-03-25 14:09:32.5Z" used to give null, because the bare-date pattern stopped at index 10. It now normalises to "2020-03-25T14:09:32.500+0000" and gives 14:09:32.500 UTC. Timestamps that already parsed with three-digit fractions or whole seconds pass through normalisation unchanged and give the same Date as before.

The parseDate javadoc will describe the accepted forms and say that blank text gives null. The header comment at the top of the file says parseDate tries a fixed list of patterns in UTC. It stays true, but I extend it to mention the normalisation step so a reader does not expect the list alone to explain what is accepted.

A test should pin down five groups of cases. First, the fraction cases: ".5", ".50", ".123456789" and a plain ".123" should give 500, 500, 123 and 123 ms. Second, "2020-03-25T14:09" and "2020-03-25T14:09+01:00" should give 14:09 UTC and 13:09 UTC. Third, the space separator, with and without a zone. Fourth, the unchanged paths: "2020-03-25T14:09:32+0000", "…Z" and "2020-03-25" should give their current instants. Fifth, the null cases: null, "", "  ", "Z", "2020-13-01" and "2020-03-25T14:09:32." should all still give null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers whose only state is one shared set of timer indexes. The snackbar methods and
- * their aliases guard against a null view, and parseDate tries a fixed list of patterns in UTC.
+ * their aliases guard against a null view, and parseDate first brings a timestamp to one form
+ * (trimmed, a 'T' between date and time, a numeric zone, three fraction digits) and then tries a
+ * fixed list of patterns in UTC.
  * The JSON builders produce the command bodies for charging and for departure timers. The date
  * helpers turn departure-timer fields into Dates in the device zone. buildTimerRequest picks its
  * index from takenTimerIndexes and adds that index to the set, so the set's contents before the
@@ -43,8 +45,11 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd",
     };
 
@@ -61,14 +66,15 @@
     }
 
     /**
-     * Parses a JLR timestamp such as "2020-03-25T14:09:32+0000". Text without a zone is read as
-     * UTC. Null or unreadable text gives null.
+     * Parses a JLR timestamp such as "2020-03-25T14:09:32+0000". Seconds may be left out, the
+     * fraction of a second may have any number of digits (".5" is half a second, digits past the
+     * third are dropped), and a space may stand between date and time. Text without a zone is read
+     * as UTC. Null, blank or unreadable text gives null.
      */
     public static Date parseDate(String text) {
-        if (text == null || text.isEmpty()) return null;
-        // A trailing Z is rewritten so the zone patterns can read it: "2020-03-25T14:09:32Z"
-        // becomes "2020-03-25T14:09:32+0000".
-        String value = text.endsWith("Z") ? text.substring(0, text.length() - 1) + "+0000" : text;
+        if (text == null) return null;
+        String value = normalizeTimestamp(text);
+        if (value.isEmpty()) return null;
         for (String pattern : DATE_PATTERNS) {
             // A new formatter is made per pattern and per call, so no SimpleDateFormat is ever
             // shared between threads.
@@ -80,10 +86,48 @@
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             // The whole text must be consumed: "2020-03-25T14:09" stops at index 10 under
-            // "yyyy-MM-dd", fails this test, and the method returns null.
+            // "yyyy-MM-dd" and fails this test, but the earlier "yyyy-MM-dd'T'HH:mm" has already
+            // read it in full as 14:09 UTC.
             if (date != null && position.getIndex() == value.length()) return date;
         }
         return null;
+    }
+
+    /**
+     * Brings a timestamp to the one form the patterns read: surrounding blanks trimmed, a space
+     * between date and time turned into 'T', a trailing Z turned into "+0000" and the fraction of
+     * a second cut or padded to three digits. "2020-03-25 14:09:32.5Z" becomes
+     * "2020-03-25T14:09:32.500+0000".
+     */
+    private static String normalizeTimestamp(String text) {
+        String value = text.trim();
+        // The date part "yyyy-MM-dd" is ten characters, so the separator sits at index 10.
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + "T" + value.substring(11);
+        }
+        // A trailing Z is rewritten so the zone patterns can read it: "2020-03-25T14:09:32Z"
+        // becomes "2020-03-25T14:09:32+0000".
+        if (value.endsWith("Z")) value = value.substring(0, value.length() - 1) + "+0000";
+        return normalizeFraction(value);
+    }
+
+    /**
+     * Cuts or pads the fraction of a second to exactly three digits, because "SSS" reads its
+     * digits as a count of milliseconds: ".5" would be 5 ms and ".123456" would be out of range.
+     * Text without a fraction after the 'T' is returned as it is.
+     */
+    private static String normalizeFraction(String value) {
+        int time = value.indexOf('T');
+        int dot = time < 0 ? -1 : value.indexOf('.', time);
+        if (dot < 0) return value;
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+        // A dot with no digits after it is left for the patterns to reject.
+        if (end == dot + 1) return value;
+        // Digits past the third are dropped rather than rounded, so the seconds never change.
+        StringBuilder digits = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+        while (digits.length() < 3) digits.append('0');
+        return value.substring(0, dot + 1) + digits + value.substring(end);
     }
 
     /**
